Dumping this adapter's binder, for example while debugging a widget list, gives no information about the adapter. A dump should show the descriptor, the current item count and whether the list is empty, so the list state can be checked without writing a client.

The stub answers only the transaction codes in onTransact. It does not override Binder's dump hook, so a dump request falls through to the framework default, which prints nothing. The two facts a dump should show are already available here with no arguments: getItemCount and isEmpty, the same calls the TRANSACTION_getItemCount and TRANSACTION_isEmpty cases make.

I will override dump(FileDescriptor, PrintWriter, String[]) in the stub, so every subclass gets it without extra code. Adding a new transaction code is the wrong tool: it would have to match on the proxy side and in the interface, and that is a protocol change. The dump hook uses the existing Binder mechanism and leaves the codes, the reply order and the proxy untouched. I leave out per-position output such as getView results. Those are RemoteViews and PendingIntents with no useful text form, and looping over every position could be costly for large lists.

getItemCount and isEmpty are probably declared to throw RemoteException, since onTransact calls them under a throws RemoteException clause. dump cannot throw checked exceptions. I catch Exception rather than RemoteException for two reasons: it compiles whether or not the interface declares the checked exception, and it also covers runtime failures in a subclass. A failing adapter then prints an "unavailable" line instead of breaking the dump. dump runs on a binder thread, as the transactions do, so it needs no extra thread safety beyond what the subclass already provides. The change needs imports for java.io.FileDescriptor and java.io.PrintWriter.

For an adapter holding three items, a dump today prints nothing. With the override it prints the descriptor line, then "  itemCount=3" and "  isEmpty=false". For an empty adapter it prints "  itemCount=0" and "  isEmpty=true". A test should call dump with a StringWriter-backed PrintWriter on a subclass with a known count, and check both lines. It should also check that a subclass whose getItemCount throws produces the "unavailable" line rather than an exception.

@@ -15,6 +15,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.widget.RemoteViews;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Binder stub for IRemoteListAdapter; subclasses supply the adapter and this class dispatches
@@ -58,6 +61,22 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Writes the adapter's current state when the binder is dumped, so the item count and
+     * emptiness can be checked without a client.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        // Runs on a binder thread, like the transactions handled in onTransact.
+        fout.println("mobi.dorvaza.client.content.IRemoteListAdapter");
+        try {
+            fout.println("  itemCount=" + this.getItemCount());
+            fout.println("  isEmpty=" + this.isEmpty());
+        } catch (Exception e) {
+            fout.println("  unavailable: " + e);
+        }
     }
 
     @Override
